A case bean stores the case's parameter and script paths exactly as they appear in the case description, and those paths are usually relative to the case's own directory. Every caller that wants to open those files has to join them to the directory itself. Each caller also has to decide what an empty path means, and a parser can produce one. It would help if the bean itself could turn each path into a file against a given case directory. That file should be left alone when the path is absolute and be absent when no path is given, while the stored text stays untouched.

Right now the bean holds caseParamPath and caseScriptPath as plain strings. The comment above them says they are stored as given, that nothing checks the files exist, and that nothing resolves relative paths. That is honest, but it pushes the same small job onto every consumer. Whoever reads the case description knows which directory it came from. Whoever later runs the script or loads the parameter file needs a real location. Between the two, the relative string has lost its anchor, and each consumer has to rebuild the join.

There is a second, quieter gap. The parser can leave an empty string in caseParamPath; the parser tests expect exactly that for one of their inputs. A consumer that naively wraps the getter's value in a java.io.File gets a File whose path is empty. That is easy to pass along by mistake, and it resolves to the working directory. "No path given" should read as no file, not as an empty-named one.

I want two read-only conveniences on the bean, one per path. Each takes the case directory and returns a File. Both share one private helper so the rules live in one place. The rules are these. A null or blank path gives null. An absolute path is returned as it stands, so a description that points at a fixed location keeps working. A relative path is joined to the case directory. When the directory passed in is null, the relative path is returned as a plain File, which means the working directory as java.io.File always treats it. Nothing checks existence. The bean still does not touch the file system, and deciding what a missing file means stays with the caller.

One alternative would be to rewrite the stored strings into absolute paths when they are set. I reject that. The getters feed other code, such as the parser tests comparing getCaseParamPath against the raw text, and changing what the getters return would break them. It would also bake in one directory at set time, when the bean may well be filled before anyone knows where the case lives. Another option is to store a base directory as a new field. That adds state that must be kept in sync, and it raises the question of whether it belongs to the case description at all. Passing the directory at the moment of resolution keeps the bean a plain mirror of the keys.

Returning File rather than a resolved string fits better. The consumer almost certainly wants to open or test the file next. java.io.File is already the standard way to express "this path relative to that directory", and it needs no library the file does not have. The only new import is java.io.File.

The blank check uses trim only to decide emptiness. The path itself is not trimmed when it is resolved. The class's stance is that values stay as given, and silently cutting spaces out of a path could point at a different file than the description names. A path of only whitespace is treated as absent, because no sane description means a file named by spaces.

Take caseParamPath "param/case_param.json" and a case directory /data/cases/1001. Today the caller gets back the string "param/case_param.json" and has to build the location on its own. Once the helper exists, the parameter resolver returns a File for /data/cases/1001/param/case_param.json. Take caseScriptPath "/opt/scripts/ping.sh" with the same directory. The absolute check keeps it as /opt/scripts/ping.sh, and the case directory is ignored. Now take caseParamPath "". The getter still returns "", exactly as the parser tests expect. The resolver returns null, so the caller can tell there is no file.

On Windows, java.io.File.isAbsolute needs a drive or UNC prefix, so a path starting with a single backslash counts as relative and is joined under the case directory. I accept that as the platform's own meaning of absolute rather than inventing a rule of my own.

The field comment must change, because its claim that nothing resolves relative paths would become false. I rewrite it to say that the stored text never changes, that existence is still not checked, and that each path can be resolved against a case directory on request. The class header still holds, because nothing here parses JSON or validates the values. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should pin down each branch of the helper for both paths. It should cover a relative path with a directory, a relative path with a null directory, an absolute path with a directory, a null path, an empty path and a blank path. It should also check that after resolution getCaseParamPath and getCaseScriptPath still return the original strings unchanged.

@@ -4,6 +4,8 @@
  * good as whatever sets them.
  */
 package com.chinamobile.ots.engine.auto.model;
+
+import java.io.File;
 
 /**
  * One case as its case.json describes it. Values not given stay null.
@@ -28,8 +30,9 @@
      */
     private String casenumber;
     /**
-     * Both paths are stored as given; nothing here checks that the files exist or resolves
-     * relative paths.
+     * Both paths are stored as given and the stored text never changes; nothing here checks that
+     * the files exist. Each path can be resolved against a case directory on request, see
+     * getCaseParamFile and getCaseScriptFile.
      */
     private String caseParamPath;
     private String caseScriptPath;
@@ -111,12 +114,32 @@
         this.caseParamPath = caseParamPath;
     }
 
+    /**
+     * Resolves caseParamPath against the given case directory. An absolute path is returned as
+     * it stands; a relative one is taken as relative to caseDir, or to the working directory when
+     * caseDir is null. Returns null when no path is given or it is blank. Whether the file exists
+     * is not checked.
+     */
+    public File getCaseParamFile(File caseDir) {
+        return resolvePath(caseDir, caseParamPath);
+    }
+
     public String getCaseScriptPath() {
         return caseScriptPath;
     }
 
     public void setCaseScriptPath(String caseScriptPath) {
         this.caseScriptPath = caseScriptPath;
+    }
+
+    /**
+     * Resolves caseScriptPath against the given case directory. An absolute path is returned as
+     * it stands; a relative one is taken as relative to caseDir, or to the working directory when
+     * caseDir is null. Returns null when no path is given or it is blank. Whether the file exists
+     * is not checked.
+     */
+    public File getCaseScriptFile(File caseDir) {
+        return resolvePath(caseDir, caseScriptPath);
     }
 
     public String getCaseParam() {
@@ -126,4 +149,19 @@
     public void setCaseParam(String caseParam) {
         this.caseParam = caseParam;
     }
+
+    /**
+     * Shared rule for both paths: blank means no file, absolute stays as given, relative is
+     * joined to caseDir when one is supplied. The path text itself is not trimmed.
+     */
+    private static File resolvePath(File caseDir, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isAbsolute() || caseDir == null) {
+            return file;
+        }
+        return new File(caseDir, path);
+    }
 }
